Many of the checks on the H helpers feed values well away from the edges, or inputs so special that a wrong helper would still pass. The saturating conversion never gets a number that fits in Int, the offset block xor only ever runs on an all-zero block, and the field multiply is held to a single vector. We want the conversion, parsing, stepping, parenthesis, search, multiply, xor and selection checks to pin behaviour at and just beyond their limits, so an off-by-one or a shortcut in a helper fails here. Every existing check must stay.

The checks compare fixed inputs with exact outputs, which is a good shape, but several chosen inputs cannot tell a right helper from a plausible wrong one. I go by what each assertion actually rules out and add cases where that is too little. Nothing in the program itself needs to move; this is purely about sharper expectations.

The saturating conversion OoO0oOoO0o0O0O0O is given -3000000000L and has to return Int.MIN_VALUE. A helper that merely picks a bound by the sign of its argument would satisfy that. I want values that fit to come back unchanged, with both bounds, -1, 0 and 1 among them, and I want 2147483648L and -2147483649L, the first values on either side that do not fit, to saturate. The sign-only helper would turn 1 into 2147483647, and the new expectation of 1 catches it.

The checked conversion oOoOoO0Oo0oO0o0O already has its lower bound accepted and 2147483648L rejected with its message. The mirror images are missing: the upper bound accepted, and -2147483649L rejected with "Out of range: -2147483649". Running the same fitting values through both conversions in one loop states the shared rule once, namely that they differ only outside the range.

Parsing has the same lopsidedness. "-2147483648" parses and "2147483648" gives null, so the accepted end is tested on the negative side and the rejected end on the positive side. A parser that accumulates without a correct negative limit could wrap "-2147483649" round to 2147483647 and nothing here would notice. I add that string to the rejected list and "2147483647" to the accepted values, together with "0" and "-7" as ordinary numbers. I leave out a leading plus sign, because nothing in these lines settles whether it is meant to be accepted.

For the stepping helper oOoOo0Oo0OoOo0Oo, the present cases all overshoot the end: from 1 toward 10 by 4 the answer is 9, from 10 toward 1 by -4 it is 2, and from -15 toward -5 it is -7. None lands exactly on the end, none has a step longer than the whole distance, and none starts where it ends. Those are the places where a remainder calculation usually slips, so 1 to 9 by 4 must give 9, 1 to 3 by 4 must give 1, and 5 to 5 must give 5 in both directions.

One more stepping case deserves its own explanation. From Int.MIN_VALUE to Int.MAX_VALUE the distance is 4294967295, which does not fit in an Int. Steps of 10 leave a remainder of 5, so the right answer is 2147483642. Code that subtracts the bounds directly gets -1, normalises that to a remainder of 9 and answers 2147483638. The descending twin has to end at -2147483643. I deliberately do not assert anything for a start already past its end, since "last element reached" has no obvious meaning there and these lines do not define one.

The parenthesis comparison OoOo0Oo0oO0O0oOo is shown accepting "( x )" for "x" and refusing unbalanced or split pairs. What is not pinned is that exactly one pair is taken off. If the helper stripped in a loop, "((x))" would match "x", and the present checks would still pass. So "((x))" has to match "(x)" and not "x", and "((a)(b))" has to match "(a)(b)", which also proves that inner pairs are tolerated when an outer one really wraps them. I add plain mismatches too, because a helper that looked only at the brackets and ignored the text should fail.

The search OoOoO0o0O0O0o0oO is checked for its exclusive upper end: in 6, 5, 7, 6 the value 6 is found at 3 within [1, 4) and missed within [1, 3). The lower end is not tested as inclusive. If the loop began one index late, both of those results would be unaffected. Looking for 5 from index 1 must give 1, and from index 2 must give -1. A one-index window and an empty one finish the picture.

I keep one thing out of the search cases. A window covering both sixes would show whether the first or the last match wins, and the existing lines do not decide that for a value occurring twice in the window. Rather than write a guess into the suite, I use values that occur once.

The field multiply OoOo0Oo0oO0OoOoO is covered by a known vector, which is strong evidence but poor at explaining a failure: two dense products come out wrong and nobody knows where. I want a companion test built from simple algebra. In this bit order the highest bit of the high word stands for one, so multiplying by it has to leave the other operand as it is, on either side. Swapping the operands has to give the same product.

Two single-bit products then show the shift and the reduction separately. Multiplying by the next bit down moves everything one place right. The lowest bit of the high word has to arrive as the highest bit of the low word, which exposes a lost carry between words. The lowest bit of the low word falls off the end and has to return as a leading e1 byte, from the reduction polynomial of this field. I build these operands by padding a digit to 32 places, because long runs of zeros are easy to miscount.

The block xor has the most striking gap. The block is asserted to be all zero just before the offset form runs, and the result is then compared with 0 to 15. A plain copy of sixteen bytes would pass. Starting from the non-zero block 0 to 15 and a source holding 1 to 20 at offset 0, a true xor gives 1 and 3 in the first two bytes, whereas a copy gives 1 and 2. Applying it twice must restore the block, and the source must be left alone. For the two-argument form I use a source of all 0xff bytes, which must invert every bit.

For HTML selection, the existing matcher is reset once in a single run. That would also hold if the reset happened only on the first use of a matcher, so a second run with the same one has to bring the count to 2 and pick the same elements. I also add a matcher that accepts one tag name: it must be able to choose the root alone, choose a child without the root, ignore an equal tag outside the root, and produce an empty result when nothing fits.

I considered a single table-driven test for everything, but the helpers take different argument types and the comments beside each group are what make the numbers readable, so the cases belong next to their neighbours. The expected values follow from arithmetic and from the rules already stated here; that the helpers really meet them still has to be checked by running the suite. If one fails, it is probably a genuine fault in the helper, and I would not soften the expectation without understanding why.

@@ -36,11 +36,24 @@
         assertEquals(-2147483648, H.oOoOoO0Oo0oO0o0O(-2147483648L))
         val error = assertThrows(IllegalArgumentException::class.java) { H.oOoOoO0Oo0oO0o0O(2147483648L) }
         assertEquals("Out of range: 2147483648", error.message)
-        // Parsing returns null rather than throwing for overflow, a lone sign, empty text,
-        // trailing letters and a 20-digit value, yet Int.MIN_VALUE still parses.
+        val below = assertThrows(IllegalArgumentException::class.java) { H.oOoOoO0Oo0oO0o0O(-2147483649L) }
+        assertEquals("Out of range: -2147483649", below.message)
+        // Values that fit, both bounds included, pass through either conversion unchanged.
+        for (fits in listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE)) {
+            assertEquals(fits, H.OoO0oOoO0o0O0O0O(fits.toLong()))
+            assertEquals(fits, H.oOoOoO0Oo0oO0o0O(fits.toLong()))
+        }
+        // The first value past each bound already saturates.
+        assertEquals(Int.MAX_VALUE, H.OoO0oOoO0o0O0O0O(2147483648L))
+        assertEquals(Int.MIN_VALUE, H.OoO0oOoO0o0O0O0O(-2147483649L))
+        // Parsing returns null rather than throwing for overflow past either bound, a lone sign,
+        // empty text, trailing letters and a 20-digit value, yet both Int bounds still parse.
         assertEquals(-2147483648, H.OoOo0o0oO0o0O0oO("-2147483648"))
+        assertEquals(2147483647, H.OoOo0o0oO0o0O0oO("2147483647"))
         assertEquals(42, H.OoOo0o0oO0o0O0oO("42"))
-        for (bad in listOf("2147483648", "-", "", "1a", "a", "99999999999999999999")) {
+        assertEquals(-7, H.OoOo0o0oO0o0O0oO("-7"))
+        assertEquals(0, H.OoOo0o0oO0o0O0oO("0"))
+        for (bad in listOf("2147483648", "-2147483649", "-", "", "1a", "a", "99999999999999999999")) {
             // Passing bad as the message makes a failure name the input.
             assertNull(bad, H.OoOo0o0oO0o0O0oO(bad))
         }
@@ -49,6 +62,17 @@
         assertEquals(9, H.oOoOo0Oo0OoOo0Oo(1, 10, 4))
         assertEquals(2, H.oOoOo0Oo0OoOo0Oo(10, 1, -4))
         assertEquals(-7, H.oOoOo0Oo0OoOo0Oo(-15, -5, 4))
+        // The end is the last element when a step lands on it. The start is when the first step
+        // would already overshoot, or when start and end coincide.
+        assertEquals(9, H.oOoOo0Oo0OoOo0Oo(1, 9, 4))
+        assertEquals(2, H.oOoOo0Oo0OoOo0Oo(10, 2, -4))
+        assertEquals(1, H.oOoOo0Oo0OoOo0Oo(1, 3, 4))
+        assertEquals(10, H.oOoOo0Oo0OoOo0Oo(10, 8, -4))
+        assertEquals(5, H.oOoOo0Oo0OoOo0Oo(5, 5, 4))
+        assertEquals(5, H.oOoOo0Oo0OoOo0Oo(5, 5, -4))
+        // The full Int range spans 4294967295, which overflows Int; steps of 10 leave 5 over.
+        assertEquals(2147483642, H.oOoOo0Oo0OoOo0Oo(Int.MIN_VALUE, Int.MAX_VALUE, 10))
+        assertEquals(-2147483643, H.oOoOo0Oo0OoOo0Oo(Int.MAX_VALUE, Int.MIN_VALUE, -10))
         assertThrows(IllegalArgumentException::class.java) { H.oOoOo0Oo0OoOo0Oo(1, 10, 0) }
         // Radix bounds 2 and 36 are accepted, while 1 and 37 are rejected.
         H.oOoOo0o0OoO0Oo0o(2)
@@ -70,6 +94,15 @@
         assertTrue(H.OoOo0Oo0oO0O0oOo("( x )", "x"))
         assertFalse(H.OoOo0Oo0oO0O0oOo("((x)", "x"))
         assertFalse(H.OoOo0Oo0oO0O0oOo("(a)(b)", "a)(b"))
+        // Only one pair is stripped, so a second one has to be part of the other text. Inner pairs
+        // are fine as long as an outer pair wraps them all.
+        assertTrue(H.OoOo0Oo0oO0O0oOo("((x))", "(x)"))
+        assertFalse(H.OoOo0Oo0oO0O0oOo("((x))", "x"))
+        assertTrue(H.OoOo0Oo0oO0O0oOo("((a)(b))", "(a)(b)"))
+        // A pair left open fails, and so does different text with or without a pair.
+        assertFalse(H.OoOo0Oo0oO0O0oOo("(x", "x"))
+        assertFalse(H.OoOo0Oo0oO0O0oOo("( x )", "y"))
+        assertFalse(H.OoOo0Oo0oO0O0oOo("x", "y"))
         assertFalse(H.OoOo0Oo0oO0O0oOo("", "x"))
         // Blank lines take the indent too.
         assertEquals("    \n    a,\n    b\n    },", H.oOoOo0o0O0o0O0o0(listOf("a", "b")))
@@ -90,6 +123,13 @@
         // and index 0 lies before from, giving -1.
         assertEquals(3, H.OoOoO0o0O0O0o0oO(intArrayOf(6, 5, 7, 6), 6, 1, 4))
         assertEquals(-1, H.OoOoO0o0O0O0o0oO(intArrayOf(6, 5, 7, 6), 6, 1, 3))
+        // from itself is inclusive: 5 at index 1 is found from 1 but not from 2. A window of one
+        // index sees just that element; an empty window or an absent value gives -1.
+        assertEquals(1, H.OoOoO0o0O0O0o0oO(intArrayOf(6, 5, 7, 6), 5, 1, 4))
+        assertEquals(-1, H.OoOoO0o0O0O0o0oO(intArrayOf(6, 5, 7, 6), 5, 2, 4))
+        assertEquals(2, H.OoOoO0o0O0O0o0oO(intArrayOf(6, 5, 7, 6), 7, 2, 3))
+        assertEquals(-1, H.OoOoO0o0O0O0o0oO(intArrayOf(6, 5, 7, 6), 7, 2, 2))
+        assertEquals(-1, H.OoOoO0o0O0O0o0oO(intArrayOf(6, 5, 7, 6), 9, 0, 4))
         // The set helper drops duplicates and accepts a null element.
         assertEquals(emptySet<Any>(), H.oOoOoO0o0Oo0O0Oo())
         assertEquals(setOf(null), H.oOoOoO0o0Oo0O0Oo(null))
@@ -137,6 +177,33 @@
     }
 
     @Test
+    fun fieldMultiplyRules() {
+        val h = longs("66e94bd4ef8a2c3b884cfa59ca342b2e")
+        val x = longs("0388dace60b6a392f328c2b971b2fe78")
+        // The highest bit of the high word stands for one, which is neutral on either side.
+        val one = longs("8".padEnd(32, '0'))
+        val product = x.copyOf()
+        H.OoOo0Oo0oO0OoOoO(product, one)
+        assertArrayEquals(x, product)
+        H.OoOo0Oo0oO0OoOoO(one, h)
+        assertArrayEquals(h, one)
+        // The order of the operands does not matter.
+        H.OoOo0Oo0oO0OoOoO(product, h)
+        val swapped = h.copyOf()
+        H.OoOo0Oo0oO0OoOoO(swapped, x)
+        assertArrayEquals(product, swapped)
+        // Multiplying by the next bit down shifts right by one. The lowest bit of the high word
+        // moves into the low word, and the bit that falls off the end comes back as a leading e1.
+        val shift = longs("4".padEnd(32, '0'))
+        val middle = longs("1".padStart(16, '0').padEnd(32, '0'))
+        H.OoOo0Oo0oO0OoOoO(middle, shift)
+        assertArrayEquals(longs("8".padStart(17, '0').padEnd(32, '0')), middle)
+        val last = longs("1".padStart(32, '0'))
+        H.OoOo0Oo0oO0OoOoO(last, shift)
+        assertArrayEquals(longs("e1".padEnd(32, '0')), last)
+    }
+
+    @Test
     fun blockXor() {
         val block = ByteArray(16) { it.toByte() }
         // Xoring a block with itself zeroes it. The offset form then reads 16 bytes starting at
@@ -145,6 +212,17 @@
         assertArrayEquals(ByteArray(16), block)
         H.OoOo0oOoO0o0oO0O(block, ByteArray(20) { (it - 4).toByte() }, 4)
         assertArrayEquals(ByteArray(16) { it.toByte() }, block)
+        // On a block that is not zero, xor differs from a copy. Bytes of the source past the
+        // sixteenth are ignored, a second pass undoes the first, and the source stays as it was.
+        val source = ByteArray(20) { (it + 1).toByte() }
+        H.OoOo0oOoO0o0oO0O(block, source, 0)
+        assertArrayEquals(ByteArray(16) { (it xor (it + 1)).toByte() }, block)
+        H.OoOo0oOoO0o0oO0O(block, source, 0)
+        assertArrayEquals(ByteArray(16) { it.toByte() }, block)
+        assertArrayEquals(ByteArray(20) { (it + 1).toByte() }, source)
+        // Xoring with all ones inverts every bit.
+        H.oOoOo0O0OoO0oOo0(block, ByteArray(16) { 0xff.toByte() })
+        assertArrayEquals(ByteArray(16) { it.inv().toByte() }, block)
     }
 
     @Test
@@ -167,6 +245,26 @@
         assertEquals(listOf("a", "b"), picked.drop(1).map { it.text() })
         // The matcher is reset once per selection, not once per element.
         assertEquals(1, resets)
+        // A second selection with the same matcher resets it again and picks the same elements.
+        val again = H.OoOo0OoO0OoO0oO0(matcher, root)
+        assertEquals(picked.map { it.text() }, again.map { it.text() })
+        assertEquals(2, resets)
+    }
+
+    @Test
+    fun htmlSelectionByTagName() {
+        val root = Jsoup.parse("<div id=r>x<b>y</b>z</div><b>c</b>").getElementById("r")!!
+        fun only(tag: String): ElementMatcher = object : ElementMatcher() {
+            override fun reset() {
+            }
+
+            override fun matches(root: HtmlElement, element: HtmlElement) = element.tagName() == tag
+        }
+        // The root can be picked alone, a child can be picked without it, the b outside the root
+        // is not a candidate, and a tag that never occurs gives an empty result.
+        assertEquals(listOf("div"), H.OoOo0OoO0OoO0oO0(only("div"), root).map { it.tagName() })
+        assertEquals(listOf("y"), H.OoOo0OoO0OoO0oO0(only("b"), root).map { it.text() })
+        assertEquals(emptyList<String>(), H.OoOo0OoO0OoO0oO0(only("i"), root).map { it.tagName() })
     }
 
     @Test
